Logging in again always makes the first child in the account the default, even if a different child was the default on this device. Keep the previously default child selected after login when the account still has it, so parents with several children need not switch back each time.

After the children response is processed, the present code sets isDefault on childrenList[0] and on nothing else. The comment above the loop confirms that the flag is cleared for every child first, so list order alone decides the result. The rows already stored for this parent are in oldData at that point, and they are removed right after the default is chosen. If one of them carried the default flag, that choice is lost at every login.

I take the choice from oldData because it is already in hand and needs no new stored setting. The new expression picks the first child in childrenList whose id matches an old row with isDefault set, and falls back to childrenList[0] when there is none. Searching from childrenList means the result is always a child from the current response, never a stale row. Remembering the child's position instead would go wrong as soon as the server reorders the list. The selection has to stay ahead of ObjectBox.removeChildren and ObjectBox.putChildren, so that the flag is set before the new list is stored.

Suppose the old rows have ids 11 and 12, with 12 as the default, and the response returns 11 and then 12. Today 11 becomes the default; with the new lines it is 12. If the response returns 11 and 13, child 12 is gone, no child matches, and 11 is chosen as it is today. On a first login oldData is empty, so any is false for every child and the first one is still selected. Exactly one child gets the flag in each case, even if several old rows were marked.

The comment about clearing isDefault says that only the first child ends up default, which stops being true, so its wording has to change too. A test should cover the kept default, the missing default and the empty store. I still have to check that isDefault is persisted on dbChildrenInfo and updated when a parent switches child; both are probably so, given that the flag is set just before the list is stored.

@@ -242,8 +242,8 @@
                     }.toMutableList()
                     if (childrenList.isNotEmpty()) {
                         // Links each child to the parent uid and each of its services to the child
-                        // id. It also clears isDefault so that only the first child ends up
-                        // default.
+                        // id. It also clears isDefault so that only the child selected below ends
+                        // up default.
                         for (i in childrenList) {
                             i.parentId = userInfo?.uid
                             i.service?.forEach {
@@ -272,8 +272,16 @@
                                 }
                             }
                         }
-                        //选中第一个孩子
-                        childrenList[0].isDefault = true
+                        //优先选中本地原来默认的孩子，没有则选中第一个孩子
+                        // The search runs over the new list, so a former default that the account
+                        // no longer has is ignored. Example: stored default 12 with response ids
+                        // [11, 12] selects 12, and with response ids [11, 13] selects 11.
+                        val defaultChild = childrenList.firstOrNull { new ->
+                            oldData.any { old ->
+                                old.isDefault == true && old.id == new.id
+                            }
+                        } ?: childrenList[0]
+                        defaultChild.isDefault = true
                         // Old rows for this parent are removed before the new list is put. All
                         // service rows are cleared, not only this parent's, and then each child's
                         // services are stored again.
